ServiceAvailabilityDialog does not track changes to its onRetry callback. Its own check ignores whether onRetry changed, and BaseAlertDialog is always told the same fixed thing about it. A caller that leaves that state open never gets the dialog skipped, and one that supplies a new callback cannot pass that news on. The other inputs are compared even when the caller has already stated their condition, and the two answers get mixed. Rework change tracking so every input of both dialogs follows the rule SessionExpireDialog already uses. Existing calls must show the same dialogs as today.

The flag arithmetic in ServiceAvailabilityDialog folds three of its four inputs. For state, onConfirm and onDismiss it calls h and adds 4, 256 or 2048 when the answer is true, and 2, 128 or 1024 otherwise. The comment above it says outright that onRetry adds no bit. Whatever the caller put in $changed for onRetry is all the function ever knows about it.

That gap shows in two directions. The skip check masks l with 1171 and compares the result with 1170, and bit 4 in that mask belongs to onRetry. If the caller leaves onRetry's bits clear, bit 4 can never be set, so the comparison can never match and the content is always eligible to run, even when nothing differs.

The second direction matters more. Both calls to BaseAlertDialog take onRetry as their first argument and pass a literal flag word, 1572918 in one branch and 1769526 in the other. The low bits of both are 6, whatever is known about onRetry. SessionExpireDialog handles its own first argument differently: it combines l & 14 with 1572912, so the callee hears what was found out. I read 6 as the value for an input that is not expected to change, which is probably how BaseAlertDialog treats it. If so, a replaced onRetry could be overlooked further down.

The app's own call passes 48, which sets both of onRetry's bits, so the fixed 6 happens to be right for it. The restart path probably repeats the flags it was created with, so it should agree too. That explains why the literal works today, but the function's signature makes no such promise, and any value of $changed that does not set both of onRetry's bits gets the wrong word forwarded.

There is a smaller fault in the same expression. It calls h for the three tracked inputs without looking at $changed, and ORs the answer over whatever is already there. Take $changed 20, where the caller marks state as differing and onRetry as equal, with every h false. Today l becomes 1174, and 1174 & 1171 is 1170, so the dialog may be skipped despite the caller's statement. When the bits are filled only if they are clear, l is 1172, the masked value is 1168, and the content runs.

So the rule I want is the one SessionExpireDialog already follows: ask h only when the caller left an input's two bits clear, and otherwise keep the caller's answer. I could write four more conditions with literals such as 48, 384 and 3072, but the missing input is exactly the kind of slip that hand-written masks invite. I prefer to name each input's position and derive the shifts from it.

Three small private helpers carry the rule. isUnset tests 6 shifted to a position, changeBits yields 4 or 2 at that position, and forwardedBits moves a position's three bits down to the first argument's place. changeBits takes the boolean that h returns instead of the input itself. That keeps every h call in the dialog function, with the argument types it already has, and makes it plain that h is not called at all when the caller has answered.

Consider $changed 0 with every input equal. Today l is 1154, which differs from 1170, so the body is eligible to run. With onRetry folded in, l is 1170 and the function takes the U path. If only onRetry differs, l becomes 1186, the masked value is 1154, and the body runs. forwardedBits(1186, 1) is then 4, so the VersionUpdateBase branch hands 1572916 to BaseAlertDialog where it hands 1572918 today.

For the app's value of 48 nothing moves. onRetry's bits are set, so h is not called for it, and with the rest equal l is 1202 both before and after, which masks to 1170. When the body does run, forwardedBits gives 6, and 6 combined with 1572912 or 1769520 is 1572918 or 1769526, the very literals in use now. That equality is what lets me replace the words without disturbing the existing call.

The flag word without its first argument's bits is 1572912 for both the VersionUpdateBase dialog and the session dialog, since each supplies one style. The forced update supplies two and needs 1769520. I name these two values next to the positions. The trailing 3072, 8124 and 8092 stay as they are, because they say nothing about onRetry.

While both update calls need a new flag word, I also give each its own private function. Each takes the callback it wraps and the bits already moved into place, so the dispatching function is left with the state tests and the a0/q pairs. Those pairs stay where they are, with the same keys and in the same order, so the structure seen by the composer does not shift. The order of the instanceof tests stays too, because a state matching both types must still take the first branch. The only side effect is that a state matching neither type no longer constructs a dialogProps it never uses.

I do not want one shared wrapper around all three BaseAlertDialog calls. It would need a parameter for the content and for each style, plus the differing last mask, and would end up almost as wide as the function it hides. Separate functions per state keep each argument list readable as a whole and leave the content lambda built right where it is passed.

SessionExpireDialog moves onto the same helpers without any change in its numbers. With changed 0, onDismiss equal and onConfirm differing, l is 34 both ways and the forwarded word is 1572914. With changed 6 and onConfirm equal, l is 22 and the word is 1572918. The class comment also needs a touch, since the new private dialogs neither check their callbacks nor register a restart block; only the public ones do.

Tests should pin the flag word that reaches BaseAlertDialog for onRetry equal, differing and already answered by the caller, in both update branches. They should check that $changed 0 with equal inputs reaches U, that 20 does not, and that h is not called for an input whose bits are set. One more case should hold the session dialog to 1572914 and 1572918 for the two inputs above. What still has to be checked is how BaseAlertDialog reacts to a 4 in its first position, though the session dialog can already send it one today.

@@ -2,9 +2,10 @@
  * Builds the version-update and session-expire alert dialogs on top of
  * AlbumComposables.BaseAlertDialog. The static block creates the shared composable lambda holders
  * once, each pairing a fixed integer key with one of the mode-switched bodies, and the dialogs
- * pass them in as content arguments. Each dialog function null-checks its callbacks and folds
- * their change state into its flags. It then emits the dialog or skips it, and finally registers a
- * restart block that calls the same function again with the original inputs.
+ * pass them in as content arguments. Each public dialog function null-checks its callbacks and
+ * folds the change state of every input into its flags, by the one rule that the private bit
+ * helpers hold. It then emits the dialog or skips it, and finally registers a restart block that
+ * calls the same function again with the original inputs.
  */
 package co.evlera.clog.yl;
 
@@ -42,6 +43,20 @@
 
     public static final ComposableLambdaImpl serviceAvailabilityStyle;
 
+    // Positions of the dialog inputs in the change flags. Each position owns three bits, and
+    // position 0 starts at bit 1.
+    private static final int SERVICE_STATE = 0;
+    private static final int SERVICE_ON_RETRY = 1;
+    private static final int SERVICE_ON_CONFIRM = 2;
+    private static final int SERVICE_ON_DISMISS = 3;
+    private static final int SESSION_ON_DISMISS = 0;
+    private static final int SESSION_ON_CONFIRM = 1;
+
+    // BaseAlertDialog flags for a dialog that passes one or two styles. The bits of the first
+    // argument are left clear and have to be combined in.
+    private static final int ONE_STYLE_FLAGS = 1572912;
+    private static final int TWO_STYLE_FLAGS = 1769520;
+
     static {
         // All seven holders are assigned during class initialization, before any static method of
         // Dialogs can run, so the dialog functions see them set.
@@ -63,12 +78,25 @@
         onDismiss.getClass();
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.c0(1074098932);
-        // onRetry adds no bit. The other three inputs add 4, 256 or 2048 when h returns true, and
-        // 2, 128 or 1024 otherwise.
-        int l = $changed | (composerImpl.h(state) ? 4 : 2) | (composerImpl.h(onConfirm) ? 256 : 128) | (composerImpl.h(onDismiss) ? 2048 : 1024);
+        // Each input's bits are filled from h only when the caller left them clear; otherwise the
+        // caller's own answer stands.
+        int l = $changed;
+        if (isUnset($changed, SERVICE_STATE)) {
+            l |= changeBits(composerImpl.h(state), SERVICE_STATE);
+        }
+        if (isUnset($changed, SERVICE_ON_RETRY)) {
+            l |= changeBits(composerImpl.h(onRetry), SERVICE_ON_RETRY);
+        }
+        if (isUnset($changed, SERVICE_ON_CONFIRM)) {
+            l |= changeBits(composerImpl.h(onConfirm), SERVICE_ON_CONFIRM);
+        }
+        if (isUnset($changed, SERVICE_ON_DISMISS)) {
+            l |= changeBits(composerImpl.h(onDismiss), SERVICE_ON_DISMISS);
+        }
         RecomposeScopeImpl endRestartGroup;
-        // Mask 1171 covers bits 0, 1, 4, 7 and 10. For example, $changed 16 with every h false
-        // gives l = 1170, which matches, so U runs instead of the dialog.
+        // Mask 1171 covers bits 0, 1, 4, 7 and 10. For example, $changed 0 with every h false
+        // gives l = 1170, which matches, so U runs instead of the dialog. If only onRetry differs,
+        // l is 1186 and the dialog runs.
         if (composerImpl.R(l & 1, (l & 1171) != 1170)) {
             if (ComposerKt.d()) {
                 ComposerKt.f("co.evlera.album.ui.dialog.ServiceAvailabilityDialog (ServiceAvailabilityDialog.kt:17)");
@@ -87,21 +115,17 @@
                 }
                 return;
             }
-            t dialogProps = new t(4, false, false);
+            // onRetry is the first argument of BaseAlertDialog in both branches.
+            int retryFlags = forwardedBits(l, SERVICE_ON_RETRY);
             // VersionUpdateBase is tested before ForceVersionUpdate, so a state matching both
             // types takes this branch.
             if (state instanceof VersionUpdateBase) {
                 composerImpl.a0(975387434);
-                // The content lambda wraps onDismiss; dialogOkStyle fills the sixth argument and
-                // the fifth stays null.
-                AlbumComposables.BaseAlertDialog(onRetry, ComposableLambdaKt.d(1533349459, new ComposeContentLambda(19, onDismiss), composerImpl), null, null, null, dialogOkStyle, null, 0L, 0L, 0L, 0L, dialogProps, composerImpl, 1572918, 3072, 8124);
+                VersionUpdateDialog(onRetry, onDismiss, composerImpl, retryFlags);
                 composerImpl.q(false);
             } else if (state instanceof ForceVersionUpdate) {
                 composerImpl.a0(975950580);
-                // Passes onConfirm into the content lambda and fills both the fifth and sixth
-                // arguments with the download styles; onRetry is the first argument in both
-                // branches.
-                AlbumComposables.BaseAlertDialog(onRetry, ComposableLambdaKt.d(-947552388, new ComposeContentLambda(20, onConfirm), composerImpl), null, null, downloadOkStyle, downloadCancelStyle, null, 0L, 0L, 0L, 0L, dialogProps, composerImpl, 1769526, 3072, 8092);
+                ForceVersionUpdateDialog(onRetry, onConfirm, composerImpl, retryFlags);
                 composerImpl.q(false);
             } else {
                 // Any other state gets an a0/q pair with nothing between them, so no dialog is
@@ -124,21 +148,51 @@
         endRestartGroup.d = new ServiceAvailabilityContent(state, onRetry, onConfirm, onDismiss, $changed, 1);
     }
 
+    // Emits the dialog for a VersionUpdateBase state. retryFlags holds onRetry's change bits,
+    // already moved to the first argument's position.
+    private static void VersionUpdateDialog(Function0 onRetry, Function0 onDismiss, ComposerImpl composerImpl, int retryFlags) {
+        t dialogProps = new t(4, false, false);
+        // The content lambda wraps onDismiss; dialogOkStyle fills the sixth argument and the fifth
+        // stays null.
+        AlbumComposables.BaseAlertDialog(onRetry, ComposableLambdaKt.d(1533349459, new ComposeContentLambda(19, onDismiss), composerImpl), null, null, null, dialogOkStyle, null, 0L, 0L, 0L, 0L, dialogProps, composerImpl, retryFlags | ONE_STYLE_FLAGS, 3072, 8124);
+    }
+
+    // Emits the dialog for a ForceVersionUpdate state, with retryFlags as above.
+    private static void ForceVersionUpdateDialog(Function0 onRetry, Function0 onConfirm, ComposerImpl composerImpl, int retryFlags) {
+        t dialogProps = new t(4, false, false);
+        // The content lambda wraps onConfirm; the download styles fill both the fifth and sixth
+        // arguments.
+        AlbumComposables.BaseAlertDialog(onRetry, ComposableLambdaKt.d(-947552388, new ComposeContentLambda(20, onConfirm), composerImpl), null, null, downloadOkStyle, downloadCancelStyle, null, 0L, 0L, 0L, 0L, dialogProps, composerImpl, retryFlags | TWO_STYLE_FLAGS, 3072, 8092);
+    }
+
+    // True when the caller left both change bits of the input at this position clear.
+    private static boolean isUnset(int changed, int position) {
+        return (changed & (6 << (position * 3))) == 0;
+    }
+
+    // Gives 4 for a differing input and 2 for an equal one, moved to the input's position.
+    private static int changeBits(boolean differs, int position) {
+        return (differs ? 4 : 2) << (position * 3);
+    }
+
+    // Moves the three bits of the input at this position to the first argument's position.
+    private static int forwardedBits(int flags, int position) {
+        return (flags >> (position * 3)) & 14;
+    }
+
     public static final void SessionExpireDialog(Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
         onDismiss.getClass();
         onConfirm.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1205918116);
-        int l;
         // Each callback's bits are filled from h only when the caller left them clear: 4 or 2 for
         // onDismiss, and 32 or 16 for onConfirm.
-        if ((changed & 6) == 0) {
-            l = changed | (composerImpl.h(onDismiss) ? 4 : 2);
-        } else {
-            l = changed;
-        }
-        if ((changed & 48) == 0) {
-            l |= composerImpl.h(onConfirm) ? 32 : 16;
+        int l = changed;
+        if (isUnset(changed, SESSION_ON_DISMISS)) {
+            l |= changeBits(composerImpl.h(onDismiss), SESSION_ON_DISMISS);
+        }
+        if (isUnset(changed, SESSION_ON_CONFIRM)) {
+            l |= changeBits(composerImpl.h(onConfirm), SESSION_ON_CONFIRM);
         }
         // For example, changed 0 with both h false gives l = 18, which matches the mask-19 check,
         // so U runs. Any changed with bit 0 set always runs the content, because 18 has bit 0
@@ -148,8 +202,8 @@
                 ComposerKt.f("co.evlera.album.ui.dialog.SessionExpireDialog (SessionExpireDialog.kt:14)");
             }
             t dialogProps = new t(4, false, false);
-            // Only onDismiss's bits (l & 14) are forwarded, combined with the constant 1572912.
-            AlbumComposables.BaseAlertDialog(onDismiss, ComposableLambdaKt.d(1375885515, new DialogContentLambda(onConfirm, onDismiss, 8), composerImpl), null, null, null, sessionExpireDialogContent, null, 0L, 0L, 0L, 0L, dialogProps, composerImpl, l & 14 | 1572912, 3072, 8124);
+            // Only onDismiss's bits are forwarded, combined with the one-style flags.
+            AlbumComposables.BaseAlertDialog(onDismiss, ComposableLambdaKt.d(1375885515, new DialogContentLambda(onConfirm, onDismiss, 8), composerImpl), null, null, null, sessionExpireDialogContent, null, 0L, 0L, 0L, 0L, dialogProps, composerImpl, forwardedBits(l, SESSION_ON_DISMISS) | ONE_STYLE_FLAGS, 3072, 8124);
             if (ComposerKt.d()) {
                 ComposerKt.e();
             }
